The logistics line detail screen shows fixed and mobile phone numbers for the sending and receiving network points, but they are only plain text. To contact either side, a user has to memorise or retype the number in the dialer. Tapping one of these four phone rows should open the phone dialer with that number filled in. If a field holds several numbers, the user should pick one first. Rows with no usable number, and all rows before the details have loaded, should not react to taps. Nothing should be dialled without the user confirming in the dialer.

Today the screen reads the id extra, sends the detail request, and on a status-0 reply `updateDate` copies every entity field into a TextView. That includes `getFrom_fix_phone`, `getFrom_mobile_phone`, `getTo_fix_phone` and `getTo_mobile_phone`. Those four views only receive `setText`. Nothing registers a listener on them, so a tap does nothing. This screen exists mainly to help someone reach a logistics line operator, so the contact numbers should be actionable.

The ButterKnife library is already bound in `onCreate`, and it offers `@OnClick` next to `@Bind`. I can attach one handler to the four phone ids declaratively, in the same style the fields use, with no hand-written `setOnClickListener` calls. The handler is package-private, as ButterKnife requires for generated binders. The ids come from the app's own `R`, which the class already uses for every `@Bind`. I still compare them with an if/else chain rather than a switch, so nothing depends on the ids being compile-time constants.

Where the number comes from matters. The alternative the code suggests is to read `getText()` back from the TextView. That would pick up the layout's placeholder text before the reply arrives, or after a non-zero status. Instead I keep the entity that `updateDate` receives in a new field, `mDetail`. The handler reads the matching getter from it. While `mDetail` is null, meaning no status-0 reply has been handled yet, the handler returns at once. The getters are passed straight to `setText` today and the entity is parsed from JSON, so they are probably Strings. I treat them that way, and that still has to be checked against the entity class.

These fields are free text typed by operators, so one field may hold more than one number. Typical forms are "13800000000,13900000000", a full-width comma, a slash between two landlines, or "、". I split on the set `[,，;；/、]+`. I deliberately leave whitespace out of the separators, because a landline written as "0571 1234567" must stay one number. Each piece is trimmed. A piece is kept only if it contains at least one digit. That drops empty pieces and placeholders such as "暂无" that operators often type instead of leaving a field blank.

If exactly one number survives, the dialer opens directly. If several survive, an `android.app.AlertDialog` lists them and the chosen one is dialled. I use the framework dialog rather than a support-library one because the framework is the only dialog source I can be sure the file may call. The title is a literal Chinese string, in the same style as the existing `setTitleText("物流专线详情")` call, because I cannot add string resources from here.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That action needs no permission and only pre-fills the dialer, so the user still confirms the call. The number goes through `Uri.encode`, so spaces, dashes and a possible `#` extension marker survive intact. Before `startActivity` I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and an unguarded start would throw ActivityNotFoundException. In that case the tap silently does nothing. Showing a toast would need a new string resource, which is out of reach here.

Rows with nothing to dial should not look or act tappable. `@OnClick` makes the views clickable, so right after `ButterKnife.bind(this)` in `onCreate` I disable all four phone views. At the end of `updateDate`, each is enabled only if its field yields at least one number. A disabled view does not deliver clicks, so the empty-list check in the handler is a second line of defence rather than the main gate. If the layout's text colour happens to be a state list, disabled rows will also look greyed. With a plain colour there is no visual change.

The ordering is safe. `initData` only sends an asynchronous request, and its callback runs later on the main thread. Even if the base class calls `initData` from `super.onCreate`, the disabling in `onCreate` finishes before any reply can enable a row. When `initData` finishes the activity because the id is missing, the views are still bound and disabled, and nothing else happens.

A non-zero status skips `updateDate`, so `mDetail` stays null and the rows stay disabled. The comment in `onSuccess` currently says only that the layout's own text stays in place. I extend it to say the phone rows stay inert too. The error path never touches `mDetail`, so it behaves the same way.

Here is one example. With `from_mobile_phone` = "13800000000，13900000000" and `to_fix_phone` = "0571-1234567", the present code shows both strings and ignores taps. With the new code, tapping the start mobile row shows a chooser with "13800000000" and "13900000000". Tapping the end fixed row opens the dialer with "tel:0571-1234567", since `Uri.encode` leaves the dash unencoded.

A second example is `to_mobile_phone` = "暂无" or null. Today the row shows that text or stays empty. With the new code the split yields an empty list, the row is disabled, and a tap does nothing. A field like " , 13700000000 " yields the single entry "13700000000" and dials it directly.

The QQ rows and the address rows are left alone. They are not phone numbers, and giving them behaviour would be a different feature. `updateDate` keeps its public signature and still writes every view exactly as before. The launching screens only start this activity with an intent and an "id" extra, so nothing they rely on changes. The request, the type value 3 and the displayed texts are unchanged.

I also mend the comments this makes incomplete. The file header gains a sentence about dialling. The `updateDate` javadoc says it now remembers the entity and enables the phone rows. The `onCreate` comment explains why the rows start disabled.

A test should pin down the splitting rules. Mixed half- and full-width separators produce one entry per number. An internal space stays part of a number. Digit-free placeholders are dropped. Null gives an empty list. An instrumentation test should check that the rows are disabled before the reply and after a non-zero status. It should also check that a single number fires `ACTION_DIAL` with the expected `tel:` data, and that two numbers show a chooser with both.

@@ -4,14 +4,22 @@
  * dialog and sends a request carrying the parsed id and the fixed type 3. On a status-0 reply
  * updateDate copies the returned entity's fields into the TextViews. Those views are filled by
  * ButterKnife.bind in onCreate through the generated binder, so they are null until that call.
+ * The four phone rows open the dialer with their number once a reply has supplied one; a field
+ * holding several numbers first lets the user pick which one to dial.
  */
 package com.gallatec.ync.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.gallatec.ync.R;
 import com.gallatec.ync.common.api.CallBack;
@@ -21,6 +29,9 @@
 import com.gallatec.ync.trade.dto.LogisticsDetailDTO;
 import com.gallatec.ync.trade.entity.LogisticsLineDetailEntity;
 import com.gallatec.ync.trade.entity.LogisticsLineDetailResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsLineDetaiActiviy extends BaseTitleActivity {
 
@@ -73,6 +84,18 @@
      */
     private String id;
 
+    /**
+     * Separators between several numbers typed into one phone field, including the full-width
+     * comma and semicolon. Whitespace is not a separator, so "0571 1234567" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+    /**
+     * Entity shown by the last status-0 reply; null until then, so the phone rows have nothing to
+     * dial before the details arrive.
+     */
+    private LogisticsLineDetailEntity mDetail;
+
     @Override
     protected int getContentResId() {
         // This layout must contain every trade_logistics_* id bound above, or binding throws.
@@ -108,7 +131,8 @@
                 @Override
                 public void onSuccess(LogisticsLineDetailResult logisticsLineDetailResult) {
                     // Only status 0 updates the views; any other status leaves the layout's own
-                    // text in place and still closes the dialog on the next line.
+                    // text in place, keeps the phone rows disabled and still closes the dialog on
+                    // the next line.
                     if (logisticsLineDetailResult.getStatus() == 0) {
                         updateDate(logisticsLineDetailResult.getData());
                     }
@@ -130,9 +154,11 @@
      * Copies entity fields into the views one to one, with two values shown twice: start_pname
      * goes to both start fields and from_company_name to both the start company and the general
      * company view. Every line dereferences the entity, so it must be non-null; within this class
-     * it is called only from a status-0 reply.
+     * it is called only from a status-0 reply. The entity is also kept for the phone rows, and each
+     * phone row is enabled only when its field holds at least one number.
      */
     public void updateDate(LogisticsLineDetailEntity logisticsLineDetailEntity) {
+        mDetail = logisticsLineDetailEntity;
         mTradeLogisticsStarting.setText(logisticsLineDetailEntity.getStart_pname());
         mTradeLogisticsEnding.setText(logisticsLineDetailEntity.getEnd_pname());
         mTradeLogisticsStarting2.setText(logisticsLineDetailEntity.getStart_pname());
@@ -157,6 +183,10 @@
         // The company row reuses from_company_name; no separate company value is read here.
         mTradeLogisticsCompany.setText(logisticsLineDetailEntity.getFrom_company_name());
         mTradeLogisticsContactman.setText(logisticsLineDetailEntity.getContact_man());
+        setPhoneClickable(mTradeLogisticsStartfixphone, logisticsLineDetailEntity.getFrom_fix_phone());
+        setPhoneClickable(mTradeLogisticsStartmobilephone, logisticsLineDetailEntity.getFrom_mobile_phone());
+        setPhoneClickable(mTradeLogisticsEndfixphone, logisticsLineDetailEntity.getTo_fix_phone());
+        setPhoneClickable(mTradeLogisticsEndmobilephone, logisticsLineDetailEntity.getTo_mobile_phone());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +194,93 @@
         // Binding searches this activity's current content view, so every id bound above must be
         // present in it by this point; until this call runs, every @Bind field is null.
         ButterKnife.bind(this);
+        // The click binding makes the phone rows clickable; they stay disabled until a status-0
+        // reply supplies numbers for them.
+        setPhoneClickable(mTradeLogisticsStartfixphone, null);
+        setPhoneClickable(mTradeLogisticsStartmobilephone, null);
+        setPhoneClickable(mTradeLogisticsEndfixphone, null);
+        setPhoneClickable(mTradeLogisticsEndmobilephone, null);
+    }
+
+    /**
+     * Opens the dialer for the tapped phone row. A single number is dialled directly; several
+     * numbers in one field are offered in a chooser first.
+     */
+    @OnClick({R.id.trade_logistics_startfixphone, R.id.trade_logistics_startmobilephone,
+            R.id.trade_logistics_endfixphone, R.id.trade_logistics_endmobilephone})
+    void onPhoneClick(View view) {
+        if (mDetail == null) {
+            return;
+        }
+        int viewId = view.getId();
+        String number;
+        if (viewId == R.id.trade_logistics_startfixphone) {
+            number = mDetail.getFrom_fix_phone();
+        } else if (viewId == R.id.trade_logistics_startmobilephone) {
+            number = mDetail.getFrom_mobile_phone();
+        } else if (viewId == R.id.trade_logistics_endfixphone) {
+            number = mDetail.getTo_fix_phone();
+        } else if (viewId == R.id.trade_logistics_endmobilephone) {
+            number = mDetail.getTo_mobile_phone();
+        } else {
+            return;
+        }
+        List<String> numbers = splitPhoneNumbers(number);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(LogisticsLineDetaiActiviy.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the phone row only when the field yields at least one number to dial.
+     */
+    private void setPhoneClickable(TextView phoneView, String number) {
+        phoneView.setEnabled(!splitPhoneNumbers(number).isEmpty());
+    }
+
+    /**
+     * Splits a phone field on PHONE_SEPARATORS and keeps the trimmed pieces that contain a digit,
+     * so blanks and placeholders without digits are dropped. Null gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    numbers.add(trimmed);
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Pre-fills the dialer with the number; the user still confirms the call there. Devices
+     * without a dialer ignore the tap.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
